Choices that were never saved can outlive the inbox update screen. If the user picks the other option or a different interval and the screen then turns read-only during a rebuild, the locked form shows the unsaved choice as if it were the account's real setting. Going back from there leaves that choice in the shared account details. A read-only rebuild should show what is stored for the account, and leaving by either back command should drop anything unsaved. Unsaved choices should still survive a rebuild while the screen stays editable.

The screen works on two copies of the same two settings. One is the params object, an AccountDetails holding sequence and retryCount2. The other is the stored account, with levelA on its application account and refreshIntervalMinutes on the account itself. The header comment states the contract: edits change only the params, and the save command alone copies them to the stored account. So if the user leaves without saving, the params ought to match the stored account again.

That holds for one way out only. In onCommand, the branch for selectCommand looks up the current account, writes levelA back into sequence and refreshIntervalMinutes back into retryCount2, and then goes back. The branch for ItemScreen.cmdBack just calls navigator.goBack() and returns. Whatever sits in the params at that moment stays there.

On its own that could look harmless, since a read-only form accepts no edits. The trouble is that the screen can become read-only after edits have been made. Envelopes 215 and 216 rebuild the form through computeCacheKey, and isReadOnly is true when BaseHandler is closed with roaming disabled, or when hasUpdate is set because another account has levelA 3. Either condition may change while the user is halfway through a choice, and the rebuild does nothing about the edits already in the params.

Take a stored account with levelA 0 and an interval of 15. The user picks the second option, so sequence becomes 3, and sets the interval to 30. Then BaseHandler closes with roaming disabled and envelope 216 arrives. Today computeCacheKey calls destroy, buildForm and computeSize with the params still at 3 and 30. The locked form has the second option checked and an interval row for 30, although the account is stored as 0 and 15. Pressing back through cmdBack then leaves 3 and 30 in the params.

With the new lines the same sequence goes differently. computeCacheKey first works out whether the screen is now read-only, finds that it is, and puts 0 and 15 back into the params before buildForm runs. The first option is checked and no interval row appears. cmdBack then repeats the restore, which changes nothing, and leaves with 0 and 15.

The leftover values matter beyond the display. The params object is handed in by the caller, so the screen that opened this one probably keeps reading it, and a later visit with the same object would start from a choice the user never confirmed. I have not checked each caller, but the discard already done for selectCommand suggests that clean params are expected on the way out.

Both back commands mean the same thing, so I give them one branch. The reload moves into a small discardEdits method, since the rebuild needs it too and a second copy of those lookups would be easy to let drift. The save command keeps its own branch and is untouched.

The rebuild needs the read-only answer before the form is drawn, and that answer depends on hasUpdate. At present hasUpdate is computed by a loop in the middle of buildForm. I move that loop into checkOtherAccounts with the same conditions and the same stop at the first match, so tag still holds that account's address. The constructor calls it before buildForm, and computeCacheKey calls it after destroy. The old ordering rule, that the loop must run before isReadOnly is asked, still stands and now sits in the method's comment.

I considered leaving the loop where it is and restoring the params inside buildForm straight after it. That would also act on the very first build, overriding what the caller has just passed in. On opening I prefer to respect the params as given. The fault I can point to is edits made here and then locked in by a rebuild, so the restore on build belongs to the rebuild alone.

Another way would be to keep the pending edits aside and show the stored values only while the screen is locked, so that a brief closure would not cost the user a choice. That gives the form two sources of truth, with the interval row and the params disagreeing for as long as the lock lasts. Dropping the edits is simpler and easier to explain. The cost is real: if the screen locks and later unlocks, the user has to choose again. A rebuild that stays editable skips the restore, so 3 and 30 survive it as they do now.

There is a side effect on checkBox. Once a rebuild can take the form from the second option back to the first, the field would go on pointing at a row that belongs to the previous form. I set it to null in the branch of buildForm that checks the first option, which keeps the field in step with what is on screen. The other direction also works: with 3 stored and an unsaved 0, a read-only rebuild checks the second option again and creates its row.

The restore on cmdBack puts an account lookup on a path that has had none. If the current account can no longer be found, or has no application account, a locked screen must still let the user out. discardEdits therefore returns without touching the params in that case, and goBack still runs. The selectCommand branch currently dereferences both results directly, so it gains the same tolerance by sharing the method.

The order inside computeCacheKey is worth keeping deliberate. destroy goes first because it removes the listener under the params' accountKey, and discardEdits writes only sequence and retryCount2, so that key is not disturbed. checkOtherAccounts comes next, because isReadOnly would otherwise answer from the previous hasUpdate. Only then is it safe to decide on the restore and to call buildForm.

A test should pin down four things. An unsaved 3 over a stored 0 must turn back into 0 when a rebuild finds the handler closed with roaming disabled, and likewise when another account has taken value 3. The same unsaved 3 must survive a rebuild that stays editable. cmdBack must leave sequence and retryCount2 equal to the stored pair, as selectCommand does. Finally, with the current account missing, cmdBack must still go back and leave the params as they were.

@@ -5,7 +5,8 @@
  * stored account, persists it and starts or stops MailPoller and TaskScheduler to match. The
  * screen turns read-only when BaseHandler reports closed without roaming, or when another account
  * already uses value 3. Envelopes 215 and 216 rebuild the whole form through computeCacheKey, and
- * onEvent swaps the header icons.
+ * onEvent swaps the header icons. Unsaved edits are dropped from the params when the user goes
+ * back, and when a rebuild finds the screen read-only; an editable rebuild keeps them.
  */
 package email40.app.account2;
 
@@ -68,6 +69,7 @@
     public UpdateInboxScreen(IntMap params, IntMap returnParams) {
         super(18, params, returnParams);
 
+        checkOtherAccounts();
         buildForm();
         computeSize();
     }
@@ -89,24 +91,8 @@
 
         currentForm.addItem(group);
 
-        SyncManager sm = SyncManager.getInstance();
-        AccountManager am = sm.getStore();
-        int accountCount = am.getAccountCount();
-        hasUpdate = false;
-        // This loop must run before any isReadOnly call below, because isReadOnly reads hasUpdate.
-        // It stops at the first matching account, so tag holds that account's address.
-        for (int i = 0; i < accountCount; ++i) {
-            AccountInfo tmp = am.getAccount(i);
-            if (tmp != null && !sm.getAccountName().equals(tmp.sessionId) && tmp.getApplicationAccount() != null) {
-                email40.app.config.AccountInfo tmpa = (email40.app.config.AccountInfo) tmp.getApplicationAccount();
-                if (tmpa != null && tmpa.levelA == 3) {
-                    hasUpdate = true;
-                    tag = tmp.emailAddr;
-                    break;
-                }
-            }
-        }
-
+        // The isReadOnly calls below rely on hasUpdate, so checkOtherAccounts must have run before
+        // this method is called.
         String[] graphs = {LocalizedStrings.getString((short) 889), LocalizedStrings.getString((short) 430)};
 
         // Only the selected option shows its info line: the first option's text when val is not 3,
@@ -139,6 +125,10 @@
             choice.setChecked(0, false);
             choice.setChecked(1, true);
         } else {
+            // A rebuild may have dropped an unsaved second option, and its row went with the
+            // previous form.
+            checkBox = null;
+
             choice.setChecked(1, false);
             choice.setChecked(0, true);
         }
@@ -214,20 +204,10 @@
             }
             return;
         }
-        // Discards edits by reloading sequence and retryCount2 from the stored account into params
-        // before leaving.
-        if (cmd == selectCommand) {
-            SyncManager mgr = SyncManager.getInstance();
-            AccountManager base = mgr.getStore();
-            AccountInfo account = base.findAccountByName(mgr.getAccountName());
-            email40.app.config.AccountInfo appData = (email40.app.config.AccountInfo) account.getApplicationAccount();
-
-            AccountDetails session = (AccountDetails) this.params;
-            session.sequence = new Short(appData.levelA);
-            session.retryCount2 = account.refreshIntervalMinutes;
-
-            navigator.goBack();
-        } else if (cmd == ItemScreen.cmdBack) {
+        // Both back commands leave without saving, so both drop the unsaved edits first. The
+        // shared one needs this too, because the screen can turn read-only after an edit.
+        if (cmd == selectCommand || cmd == ItemScreen.cmdBack) {
+            discardEdits();
             navigator.goBack();
             return;
         } else if (cmd == saveCommand) {
@@ -373,6 +353,12 @@
         // destroy runs first, so the previous registration is removed before buildForm adds a new
         // one. The form, tag and hasUpdate are then all recomputed.
         destroy();
+        checkOtherAccounts();
+        // A read-only form cannot save, so it must show the stored values and not pending edits.
+        // While the screen stays editable, the edits in params are kept and shown again.
+        if (isReadOnly()) {
+            discardEdits();
+        }
         buildForm();
         computeSize();
 
@@ -382,6 +368,48 @@
     protected final void destroy() {
         BaseScreen.removeListener(this, ((AccountDetails) this.params).accountKey);
         group = null;
+    }
+
+    /**
+     * Looks for an account other than the current one that has levelA 3, and sets hasUpdate and
+     * tag from the result. It must run before any isReadOnly call, because isReadOnly reads
+     * hasUpdate.
+     */
+    private void checkOtherAccounts() {
+        SyncManager sm = SyncManager.getInstance();
+        AccountManager am = sm.getStore();
+        int accountCount = am.getAccountCount();
+        hasUpdate = false;
+        // The loop stops at the first matching account, so tag holds that account's address.
+        for (int i = 0; i < accountCount; ++i) {
+            AccountInfo tmp = am.getAccount(i);
+            if (tmp != null && !sm.getAccountName().equals(tmp.sessionId) && tmp.getApplicationAccount() != null) {
+                email40.app.config.AccountInfo tmpa = (email40.app.config.AccountInfo) tmp.getApplicationAccount();
+                if (tmpa != null && tmpa.levelA == 3) {
+                    hasUpdate = true;
+                    tag = tmp.emailAddr;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops unsaved edits by reloading sequence and retryCount2 from the stored account into
+     * params. The params stay as they are when the current account cannot be found, so that the
+     * user can still leave the screen.
+     */
+    private void discardEdits() {
+        SyncManager mgr = SyncManager.getInstance();
+        AccountInfo account = mgr.getStore().findAccountByName(mgr.getAccountName());
+        if (account == null || account.getApplicationAccount() == null) {
+            return;
+        }
+        email40.app.config.AccountInfo appData = (email40.app.config.AccountInfo) account.getApplicationAccount();
+
+        AccountDetails details = (AccountDetails) this.params;
+        details.sequence = new Short(appData.levelA);
+        details.retryCount2 = account.refreshIntervalMinutes;
     }
 
     private boolean isReadOnly() {
